The loan statement grid lists each entry's debit and credit but never sums them, so users must add up the columns by hand to see what was charged and paid. Show debit and credit totals below the entries, and nothing extra when the statement is empty.

The grid is a flat run of cells, and getCount sizes it as the number of entries plus one header row, times COLUMNS. The header branch of getView labels the columns and every other row is treated as an entry. So the user sees individual movements and a running "After" figure, but never how much was debited or credited in all. The adapter already holds every entry, so it can work out both sums without asking the server for anything.

I want one closing row in the same grid. Putting the sums into the header cells would be less code, but it would crowd short labels like "After" and make the header cells uneven. Separate fields in the activity would need a layout change, and the figures would no longer line up with their columns. A last row keeps each sum directly under its own column, and styling it like the header sets it apart from the entries. "Before" and "After" stay blank there, because adding up running balances means nothing.

With four entries, getCount gives 30 today, so the last position is 29. It will give 36, and position 33 becomes row 5, column 3. Since 5 is greater than 4, it falls in the totals branch. If the debits are 100, 0, 250 and 0, that cell shows 350 as formatted by priceWithoutDecimal. Row 4 is not greater than 4, so the last entry still draws as an entry. With no entries the count stays at 6, header only. That matters because the activity clears the adapter just before each request, and a row of zeros would otherwise flash up.

The count has to grow together with the new branch, otherwise the entry code would look up an entry past the end of the list. The comments describing the layout and cell count need to follow too. A test should pin the counts for zero and four entries, and the text at positions 30, 33 and 34. What a tap on the totals row does in the activity still has to be checked, since that row has no entry behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-column grid of statement entries for one loan and customer: one header row above
  * one row per Dom_EstadoCuentaResponse, with the same flat cell layout where row = position /
- * COLUMNS and row 0 is the header. requestRefresh shows a progress dialog and starts the shared
+ * COLUMNS and row 0 is the header. When there are entries, one last row below them holds the
+ * debit and credit totals. requestRefresh shows a progress dialog and starts the shared
  * Dom_EstadoCuentaAsyncTask with the date, loan id and customer id. refresh then installs the
  * list, closes the dialog, releases that task and writes the last entry's balance into the
  * activity's total field. The task field marks a request in flight: it is set when a task starts
@@ -148,12 +149,13 @@
     }
 
     /**
-     * Four entries give (4 + 1) * 6 = 30 cells.
+     * Four entries give (4 + 2) * 6 = 36 cells; an empty list gives the 6 header cells only.
      */
     @Override
     public int getCount() {
-        // One extra row for the header
-        return (resultEstadoCuenta.size() + 1) * COLUMNS;
+        // One extra row for the header, and one for the totals when there are entries
+        int extraRows = resultEstadoCuenta.isEmpty() ? 1 : 2;
+        return (resultEstadoCuenta.size() + extraRows) * COLUMNS;
     }
 
     @Override
@@ -216,6 +218,20 @@
                 case 5:
                     tv.setText("After");
                     break;
+            }
+        } else if (row > resultEstadoCuenta.size()) {
+            // Totals row: styled like the header, with a sum under debit and credit only.
+            tv.setTextAppearance(Tools.estadocuentaActivity.getApplicationContext(), R.style.boldText);
+            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            tv.setBackgroundResource(R.drawable.header_cell);
+            if (column == 0) {
+                tv.setText("Total ");
+            } else if (column == 3 || column == 4) {
+                int total = 0;
+                for (Dom_EstadoCuentaResponse entry : resultEstadoCuenta) {
+                    total += column == 3 ? entry.getamountDebit() : entry.getamountCredit();
+                }
+                tv.setText(Tools.priceWithoutDecimal(total) + " ");
             }
         } else {
 
